The playback receiver only understands three media keys: play/pause, next and previous. Single-button wired headsets send the headset-hook key, and many Bluetooth devices send separate play and pause keys. All of these presses fall through the switch and are silently ignored, so headset controls do nothing.

The receiver should accept the separate play and pause keys, acting only when the press would change the playback state. It should also accept the headset button with the usual gestures: one press toggles playback, a quick double press skips to the next track, and a triple press goes back.

Today `onReceive` handles `ACTION_MEDIA_BUTTON` by pulling the `KeyEvent` out of the extras. On `ACTION_DOWN` it switches on the key code, and the switch has exactly three cases: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Any other key code matches no case and nothing happens. That includes `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK`. The media service registers this class as its media-button event receiver, so these are exactly the keys it gets from headsets. A wired headset with one button, pressed while music plays, changes nothing today.

The separate play and pause keys are the simple part. They differ from the toggle because they are absolute. Play should resume only when `isPlaying` is false, and pause should pause only when it is true. If pause simply toggled, pressing pause on a paused player would start music, which is the opposite of what the user asked for. So `KEYCODE_MEDIA_PLAY` calls `ReplayMusic` guarded by `!isPlaying`, and `KEYCODE_MEDIA_PAUSE` calls `PauseMusic` guarded by `isPlaying`. Either key in the state it asks for does nothing.

The toggle logic already appears twice, once for the play/pause key and once for `PLAY_ACTION`. The headset button needs it a third time. I pull it into a private `togglePlayback(Context)` that uses the same `isPlaying` check and makes the same `PauseMusic` / `ReplayMusic` calls. The explanatory comment moves with it. `PLAY_ACTION` keeps calling `showNotification` right after the toggle, so its order is unchanged.

The headset hook is the real feature. One physical button has to cover toggle, next and previous, and the common convention is to count presses. The difficulty is that a `BroadcastReceiver` is created anew for each broadcast, so an instance field cannot remember an earlier press. The count and the pending decision therefore live in static fields: a press counter, the pending `Runnable`, and a `Handler` bound to `Looper.getMainLooper()`. Receivers run on the main thread and the handler posts back to it, so these fields are only ever touched from one thread and need no locking.

Each hook press increments the counter, cancels any pending runnable, and posts a fresh one delayed by `HEADSET_MULTI_CLICK_WINDOW_MS` (400 ms). When the runnable finally fires, it reads the count, resets the state and acts:
- one press calls `togglePlayback`;
- two presses call `playNextMusic`;
- three or more call `playPreviousMusic`.

I route four or more presses to previous rather than ignoring them, so a fast extra tap is not lost. Restarting the window on every press means the window is measured from the last press, which is the usual multi-click behaviour. I considered acting on the first press immediately and undoing it on a second press, but that would briefly pause and then skip, which sounds worse than a short delay.

Two points follow from the delay. First, the runnable runs after `onReceive` has returned, so the receiver's context is no longer the right thing to hold. I capture `getApplicationContext()` and pass that to the music service calls. For headset presses, `PauseMusic` and the others therefore receive the application context rather than the receiver context. That is probably fine for a service method taking a generic `Context`, but it still has to be checked that none of them rely on the receiver context specifically. Second, the runnable is outside the `try` in `onReceive`, so it gets its own try/catch that prints the stack trace. This keeps the current behaviour of dropping failures without crashing.

A held headset button produces repeated `ACTION_DOWN` events. Counting those would turn a long press into a triple click, so the hook case only registers a press when `event.getRepeatCount()` is 0. The runnable is an inner class of the receiver that created it, so it reads `myApplication` from that instance. That instance set the field at the top of its own `onReceive`, so it is not null.

Two examples. For a single `KEYCODE_HEADSETHOOK` down event while `isPlaying` is true, the current code does nothing. The new code calls `PauseMusic` 400 ms later. For two hook presses 200 ms apart, the current code again does nothing. The new code cancels the first pending action on the second press and calls `playNextMusic` once, 400 ms after the second press, without toggling playback. For `KEYCODE_MEDIA_PAUSE` while `isPlaying` is false, both versions do nothing; while playing, only the new code pauses.

The existing next/previous media keys, `STOPFOREGROUND_ACTION`, `NEXT_ACTION` and `PREV_ACTION` are untouched. Tests can keep sending intents to the receiver's component as they do now. A test for the hook has to let the main looper run past the window before asserting. It should pin down that one press toggles, two presses call next exactly once and do not toggle, and a repeated (held) event does not add to the count. It should also check that `KEYCODE_MEDIA_PLAY` while playing leaves playback alone.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.welvato.music.MyApplication;
@@ -19,6 +21,14 @@
 public class NotificationBroadcast extends BroadcastReceiver{
 
     public MyApplication myApplication;
+
+    // Headset-hook presses within this window of each other count together: one press toggles
+    // playback, two skip forward, three or more go back. Receivers are created per broadcast, so
+    // this state is static; it is only touched on the main thread.
+    private static final long HEADSET_MULTI_CLICK_WINDOW_MS = 400;
+    private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Runnable pendingHeadsetAction;
 
     public String ComponentName() {
         return getClass().getName();
@@ -36,12 +46,22 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Play/pause toggles on isPlaying: if music is playing it is paused,
-                            // otherwise ReplayMusic resumes it.
+                            togglePlayback(context);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            if (!myApplication.musicService.isPlaying) {
+                                myApplication.musicService.ReplayMusic(context);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             if (myApplication.musicService.isPlaying) {
                                 myApplication.musicService.PauseMusic(context);
-                            } else {
-                                myApplication.musicService.ReplayMusic(context);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // A held button repeats ACTION_DOWN; only the first event counts.
+                            if (event.getRepeatCount() == 0) {
+                                registerHeadsetClick(context);
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -52,11 +72,7 @@
                             break;
                     }
             } else if (intent.getAction().equals(AppConstants.ACTION.PLAY_ACTION)) {
-                if (myApplication.musicService.isPlaying) {
-                    myApplication.musicService.PauseMusic(context);
-                } else {
-                    myApplication.musicService.ReplayMusic(context);
-                }
+                togglePlayback(context);
                 // The notification is shown again after the toggle, so it is rebuilt after the
                 // playback state changes.
                 myApplication.musicService.showNotification();
@@ -83,4 +99,44 @@
             ex.printStackTrace();
         }
     }
+
+    // Play/pause toggles on isPlaying: if music is playing it is paused,
+    // otherwise ReplayMusic resumes it.
+    private void togglePlayback(Context context) {
+        if (myApplication.musicService.isPlaying) {
+            myApplication.musicService.PauseMusic(context);
+        } else {
+            myApplication.musicService.ReplayMusic(context);
+        }
+    }
+
+    // Each press restarts the window. The action runs after onReceive has returned, so it uses
+    // the application context and catches its own exceptions.
+    private void registerHeadsetClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        headsetClickCount++;
+        if (pendingHeadsetAction != null) {
+            headsetClickHandler.removeCallbacks(pendingHeadsetAction);
+        }
+        pendingHeadsetAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                pendingHeadsetAction = null;
+                try {
+                    if (clicks == 1) {
+                        togglePlayback(appContext);
+                    } else if (clicks == 2) {
+                        myApplication.musicService.playNextMusic(appContext);
+                    } else {
+                        myApplication.musicService.playPreviousMusic(appContext);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        headsetClickHandler.postDelayed(pendingHeadsetAction, HEADSET_MULTI_CLICK_WINDOW_MS);
+    }
 }
